Text recognition always runs over the whole frame. Callers that only care about part of the image, such as a cropped document area, cannot limit recognition to it. Callers should be able to pass an optional region in bitmap pixels, and existing calls should behave as before.

recognizeText builds a fresh, empty Rect at the start and never fills it. The later check, `if (!rect.isEmpty()) rect.set(rect)`, sets the rect to itself and only runs when the rect is not empty, which never happens. So the options object in the parcel, which carries the rect as field 2, always holds an empty rect. Just before that, the bitmap width and height are read and the values are thrown away. The plumbing for a region exists, but nothing can feed it.

I keep the one-argument recognizeText exactly as callers use it today. The task runner and the activity test both call it with only a frame. I make it delegate to a new two-argument overload with a null region. The region is used only where the dead rect logic stands now. A null or empty region leaves the rect empty, which is what the recognizer gets today, so existing results cannot change. A usable region is copied into the rect and clipped to the bitmap using the width and height that are already read. I clip there rather than trusting the caller because the bitmap is only in hand after it is taken from the frame or decoded from NV21, and its size is the only reliable bound. An unclipped rect would send the remote side coordinates outside the image.

The edge case is a region that lies wholly outside the bitmap, or only touches its edge. Rect.intersect then returns false and leaves the rect unchanged. Sending it would ask for a region with no pixels. I return an empty SparseArray without calling the recognizer, the same shape the method already returns when handle.i() is null. The options comment still holds, and the parcel layout stays the same, because only the rect's value changes.

For a 640 by 480 bitmap: today, any call that reaches the recognizer sends an empty rect. With a region of (600, 400, 800, 600), the rect becomes (600, 400, 640, 480) and is sent. With (700, 0, 800, 100), nothing is sent and an empty SparseArray comes back. A test should cover three cases: the null region matches the one-argument result, an oversized region is clipped, and a disjoint region gives zero blocks without any transaction.

@@ -444,6 +444,15 @@
      * A 0) give block 0 holding A 5, then block 2 holding A 0 followed by A 1.
      */
     public SparseArray recognizeText(final AdImage frame) {
+        return recognizeText(frame, null);
+    }
+
+    /**
+     * Same as recognizeText(frame), but limits recognition to region, in bitmap pixels. A null or
+     * empty region covers the whole frame. The region is clipped to the bitmap, and a region lying
+     * entirely outside it gives an empty SparseArray without calling the recognizer.
+     */
+    public SparseArray recognizeText(final AdImage frame, final Rect region) {
         final Rect rect = new Rect();
         // These two values size the NV21 decode and are also written into the parcel's metadata
         // object.
@@ -498,10 +507,14 @@
             bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
         }
         Preconditions.checkNotNull(bitmap);
-        bitmap.getWidth();
-        bitmap.getHeight();
-        if (!rect.isEmpty()) {
-            rect.set(rect);
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        // An empty rect asks for the whole frame. A given region is clipped to the bitmap first.
+        if (region != null && !region.isEmpty()) {
+            rect.set(region);
+            if (!rect.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+                return new SparseArray<>();
+            }
         }
         // When handle.i() returns null, results stay empty and an empty SparseArray is returned.
         final com.google.android.gms.internal.vision.h_2 handle = (com.google.android.gms.internal.vision.h_2) delegate;
